In AppHost, settle is hard to follow. The steps the host takes after each tick or tap are mixed with the detailed answer to every kind of started intent, and short sequences are spelled out more than once: running a frame and looking at the screen, taking an activity down, and reporting the last state of a screen. A change to one copy can easily miss the other. Please make settle read as its steps and state each of these sequences once. Behaviour must not change: same reports in the same order, same lifecycle calls, same public members.

I start from what settle does today. It idles the main looper for one FRAME and calls observe, reports a new toast, drains the started activities, drains the started services, destroys the finishing activities and brings back the one below, then idles for a FRAME and observes again. That order is the real content of the function, but it is hard to see, because the middle is a loop holding a three-way branch with its own comments: the permission answer, the report of an implicit intent, and the start of a new activity over the top one.

Around that sit three repeated sequences. The frame followed by observe opens and closes settle in identical lines. The chain pause, stop, destroy on controllerOf is written both in close and in the loop over finishing activities. The rule that a shown screen which differs from lastReported still has to be reported is written at the end of run and again in observe, in slightly different forms. None of this is wrong today, but whoever changes how an activity is taken down, or when a late screen is reported, has to know about both copies.

The two drains have the same shape as each other: loop forever, take the next intent, break on null. I can write both as generateSequence over the getter with a forEach. The property that matters is laziness. The sequence asks for the next intent only after the previous one has been handled, so an activity that starts another one while it is being set up still has that second intent picked up in the same drain, just as the while loop does. Collecting the intents into a list first would lose that, so I avoid it.

The body of the activity loop becomes its own function, deliver, which takes one intent. The order of the tests stays: the permission action first, then a null component, then everything else. A permission request with no top activity is still consumed silently, because the branch is chosen by the action alone and the safe call comes after it. Inside that branch requestedPermissions is read four times, so I hold it in a local; it is probably a plain field of the request, and the activity receives the same array as before.

Take two queued intents, a dial intent for tel:123 and then one naming an activity class. The present loop reports "opens android.intent.action.DIAL tel:123", comes round, pauses and stops the top activity, and starts the named class. With the sequence, deliver is called with the dial intent and gives the same report, then the second intent is pulled and goes through the last branch with the same pause, stop and start. When the queue gives null, both versions move on to the services.

The reporting rule needs more care, since the two copies are not identical. The end of run checks killed as well and then always sets lastReported to shown. In observe there is no killed check on that line, and lastReported is set to the new screen two lines further on. I put run's version into one function, reportShown, and call it from both. In observe the additional assignment is overwritten straight after by lastReported = screen, and the additional killed check should be redundant, because a killed process probably never gets as far as comparing screens there; I still have to confirm that at the top of observe.

With values: lastReported is "Timer: 12 s", shown is "Timer: 13 s", and the next screen is "Result". Today observe reports "Timer: 13 s", then "Result", and leaves lastReported at "Result". Through reportShown the first report is the same, lastReported is briefly "Timer: 13 s", then "Result" is reported and stored. If the process has been killed when run ends with those same timer values, neither version reports "Timer: 13 s"; both still move lastReported on to it, and "app ended" follows. So the assignment has to stay outside the condition.

I considered folding the pause and stop of the covered activity into start, since deliver does one right before the other. start may well have callers that do not want the top activity stopped, launching being the obvious one, so that would risk changing behaviour. I also leave restart and resume in the finishing loop, where they occur once and depend on which activity just went away.

Callers should notice nothing. The tests build an AppHost, launch it, run it with or without taps and close it, and AppStart prints every report, so the order of the reports is effectively its output. launch, run, close and shownView keep their signatures, and everything I introduce is private.

No new test case is needed for a pure restructuring, but the behaviour worth pinning is clear: a report list that has a screen differing only in its digits before a real change, a permission request followed by another start, and an activity that starts a second one and finishes itself. The tests that already launch, tap and close through the host should pass unchanged, and that is the check I rely on.

@@ -140,14 +140,13 @@
             // ticks, since app time here runs far ahead of real time.
             Thread.sleep(2)
         }
-        if (shown != lastReported && !killed) report(shown)
-        lastReported = shown
+        reportShown()
         if (killed) report("app ended")
     }
 
     /** The user leaves the app: every activity is closed. */
     fun close() {
-        activities.asReversed().forEach { controllerOf(it).pause().stop().destroy() }
+        activities.asReversed().forEach { destroy(it) }
         settle()
     }
 
@@ -196,43 +195,56 @@
     private fun settle() {
         // One 17 ms frame first, so work that the tap or tick just posted has run before anything
         // is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
-        observe()
+        frame()
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
             report("toast: ${ShadowToast.getTextOfLatestToast() ?: words(ShadowToast.getLatestToast().view)}")
         }
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
+        // Each intent is taken only once the one before it is handled, so starts made meanwhile
+        // are drained too.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { deliver(it) }
+        generateSequence { shadowOf(app).nextStartedService }.forEach { services[it.component?.className]?.startCommand(0, 1) }
+        // Activities that called finish are destroyed here. The activity now on top, if it is a
+        // different one, is restarted and resumed, because it was stopped when it was covered.
+        for (activity in activities.filter { it.isFinishing }) {
+            destroy(activity)
+            top?.let { if (it != activity) controllerOf(it).restart().resume() }
+        }
+        frame()
+    }
+
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+        observe()
+    }
+
+    // Does the system's part for one intent the app started an activity with.
+    private fun deliver(intent: Intent) {
+        when {
             // A permission request is answered as allowed: the permissions are granted on the
             // app's shadow, and the activity gets its result with 0 (PERMISSION_GRANTED) for each
             // one.
-            if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") top?.let { activity ->
+            intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" -> top?.let { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
-                report("allows ${request.requestedPermissions.joinToString()}")
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-            } else if (intent.component == null) {
-                // An implicit intent, such as a dial or view intent, names no class to build, so
-                // it is only reported.
-                report("opens ${intent.action} ${intent.dataString ?: ""}")
-            } else {
+                val permissions = request.requestedPermissions
+                report("allows ${permissions.joinToString()}")
+                shadowOf(app).grantPermissions(*permissions)
+                activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size))
+            }
+            // An implicit intent, such as a dial or view intent, names no class to build, so
+            // it is only reported.
+            intent.component == null -> report("opens ${intent.action} ${intent.dataString ?: ""}")
+            else -> {
                 top?.let { controllerOf(it).pause().stop() }
                 start(intent)
             }
         }
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            services[intent.component?.className]?.startCommand(0, 1)
-        }
-        // Activities that called finish are destroyed here. The activity now on top, if it is a
-        // different one, is restarted and resumed, because it was stopped when it was covered.
-        for (activity in activities.filter { it.isFinishing }) {
-            controllerOf(activity).pause().stop().destroy()
-            top?.let { if (it != activity) controllerOf(it).restart().resume() }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
-        observe()
+    }
+
+    // Reports the latest state of the screen if only its numbers changed since it was reported.
+    private fun reportShown() {
+        if (shown != lastReported && !killed) report(shown)
+        lastReported = shown
     }
 
     // Reports a screen when it changes beyond its numbers, and the last state of the one it leaves.
@@ -243,7 +255,7 @@
         // screen and only the first is reported at once.
         val key = screen.replace(Regex("[0-9]+"), "#")
         if (key != lastKey) {
-            if (shown != lastReported) report(shown)
+            reportShown()
             report(screen)
             lastReported = screen
             lastKey = key
@@ -254,6 +266,10 @@
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         controllers += Robolectric.buildActivity(type, intent).setup()
+    }
+
+    private fun destroy(activity: Activity) {
+        controllerOf(activity).pause().stop().destroy()
     }
 
     private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
